The search results screen's tests only ever send one word per screen, so nothing checks what a user sees after typing another word there. Cover a second search on the same open screen: a new word's goods take the place of the previous ones, and a word that finds goods still fills the result list after one that found nothing. Existing checks stay as they are.

The search helper does two jobs in one go. It launches the activity from a recorded intent, and then it types the word into the box and sends the search action. Every test that goes through it therefore gets a fresh screen with empty lists, and the word it sends is the first that screen has seen. A real user rarely stops there: they correct the word or try another in the same box. Stale rows from the earlier word could show up at that point, and no test reaches it through this helper.

Calling the helper twice would not close the gap. With "milk" followed by "juice", the second call assigns a new controller to the screen field, so the second word again lands on an untouched activity and the first controller is no longer referenced. The typing half has to be usable by itself. I split it into its own helper that works on whatever screen is open, and the opening helper calls it as its last step. For existing callers the sequence stays the same: build the screen, set the text, send the action. The alternative is to repeat the box lookup, the text and the editor action inside each new test, but that would spread the same three statements around for no benefit.

Two cases seem worth pinning. The first goes from "milk" to "juice" and expects exactly Apple Juice 1L in the result list. If the screen appended instead of replacing, the list would hold the juice alongside the two milks, and an exact comparison would not accept that. Waiting on the full list rather than on its size also makes the expected end state explicit, since the old rows may remain for a moment while the new answer is on its way.

The second case starts with "caviar", which leaves the result list empty and offers three goods in the other list, and then sends "milk". The expected outcome is Whole Milk 2L followed by Skimmed Milk 1L in the result list. This covers the way back from the nothing-found state, where a screen that switched to the offered goods and never switched back would leave its result list unfilled. I do not assert what the offered list holds afterwards, because whether it is emptied or merely hidden is the screen's own affair and the user-facing point is that the found goods appear.

One assumption still has to be checked: that the stub server matches "juice" against the goods' names in the way it probably does for "milk". Apple Juice 1L is already among the goods offered for "caviar", so the item itself exists in the stub's data. Each new test waits for the first word's result before sending the second, so the two searches never overlap and the outcome does not depend on which answer arrives first.

@@ -68,9 +68,14 @@
         // the application's shadow and built by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         screen = Robolectric.buildActivity(SearchGoodsShowActivity.class, intent).setup();
-        EditText box = screen.get().findViewById(R.id.search_et);
         // The word passed to start() does not trigger a search by itself; it has to be typed and
         // the search action sent.
+        submit(word);
+    }
+
+    /** Types a word into the search box of the screen that is already open and sends the search action. */
+    private void submit(String word) {
+        EditText box = screen.get().findViewById(R.id.search_et);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -143,6 +148,26 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheGoodsOfTheFirst() throws InterruptedException {
+        search("milk");
+        Await.until(() -> titles(R.id.search_list).size() == 2);
+        submit("juice");
+        // The whole list is compared, so milk rows left above or below the juice would fail.
+        Await.until(() -> titles(R.id.search_list).equals(List.of("Apple Juice 1L")));
+        assertEquals(List.of("Apple Juice 1L"), titles(R.id.search_list));
+    }
+
+    @Test
+    public void aWordWithGoodsFillsTheListAfterOneThatFoundNothing() throws InterruptedException {
+        search("caviar");
+        // The offered goods have to be in first, so the screen really is in its nothing-found state.
+        Await.until(() -> titles(R.id.search_empty_list).size() == 3);
+        submit("milk");
+        Await.until(() -> titles(R.id.search_list).size() == 2);
+        assertEquals(List.of("Whole Milk 2L", "Skimmed Milk 1L"), titles(R.id.search_list));
+    }
+
+    @Test
     public void withNoLanguageChosenAnEnglishDeviceShowsTheEnglishSearchHint() throws InterruptedException {
         // Must run before the activity is built so that it finds no saved language.
         MmkvStorage.INSTANCE.getMmkv().remove("setting_language_type"); // nothing chosen yet: the device's English decides
